The OSS upload client always treats the stored credentials as temporary STS credentials, even when no security token is stored. With only an endpoint and a long-term key pair configured, which is how the start command and the tests set things up, uploads still go out as temporary-credential requests with an empty token. The client should sign with the key pair alone when no token is stored. Callers should also be able to ask whether any credentials are stored before trying an upload.

Today `createOssClient` reads `accessKeyId`, `accessKeySecret` and `securityToken` from the "sp_oss" store. It always wraps them in an `OSSStsTokenCredentialProvider`, using "" as the default for each. The class comment says that only the endpoint and a key pair get set in practice, so the token is usually "". The client is then built as a temporary-credential client with an empty token. The SDK probably attaches the security token to every request signed through that provider. A stand-in server that expects a plain key pair then sees a token-carrying request with nothing in the token, and may well reject it. This is a real gap: the settings describe one kind of credential, and the client signs as another.

The fix is to choose the provider from what is actually stored. If `securityToken` is non-empty, keep using `OSSStsTokenCredentialProvider` exactly as now, so STS setups behave the same. If it is empty, use `OSSPlainTextAKSKCredentialProvider` with the key id and secret. Both classes live in the same auth package of the OSS SDK the file already imports from. The choice goes into a private helper that returns the common `OSSCredentialProvider` type, and `createOssClient` passes its result to the same `OSSClient` constructor with the same configuration and endpoint. I considered always using the STS provider and writing a placeholder token, but that would invent a value and still sign as a temporary credential. I also rejected a separate setting that says which kind to use, because the presence of a token already says it and it would be one more setting nothing stores.

The second part is a check for callers: a public `hasCredentials()` that returns true only when both `accessKeyId` and `accessKeySecret` are non-empty. The class comment already says a client with empty credentials cannot sign. This lets a presenter find that out before starting an upload instead of waiting for a failed request. Nothing calls it yet, and the existing entry points `getOssClient`, `createOssClient`, `newFileName` and `createFileName` keep their names and signatures. Every present caller compiles and still gets an `OSSClient`.

Edge cases. With nothing stored, the client now gets a plain provider with empty id and secret, and it still cannot sign, as the comment says. I keep that behaviour rather than throwing, because callers do not expect an exception from these factory methods. With a token stored but no key pair, the STS provider is used as before. I do not trim values, so stored strings go through unchanged. The class comment needs updating: it currently speaks only of temporary credentials and should say that the stored token decides the kind. The `createOssClient` comment changes the same way.

Examples. Store endpoint plus `accessKeyId` "id1" and `accessKeySecret` "s1", and no token. Under the present lines the client carries `OSSStsTokenCredentialProvider("id1", "s1", "")`. Under the new lines it carries `OSSPlainTextAKSKCredentialProvider("id1", "s1")`, and `hasCredentials()` returns true. Store "id1", "s1" and token "t1": both before and after, the provider is `OSSStsTokenCredentialProvider("id1", "s1", "t1")`. With an empty store, `hasCredentials()` returns false.

A test should pin down three things. First, the provider type for a stored key pair with no token and for a stored triple. Second, `hasCredentials()` for an empty store, a store with only an id, and a full pair. Third, that the endpoint and timeouts of the returned client do not change.

@@ -4,6 +4,8 @@
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.blankj.utilcode.util.SPUtils;
 
@@ -14,10 +16,12 @@
 
 /**
  * File names for new pictures, and the OSS clients the uploads go through. The OSS endpoint and
- * the temporary (STS) credentials are settings ("sp_oss" store: endpoint, accessKeyId,
- * accessKeySecret, securityToken) that nothing in the app stores; the start command and the tests
- * set the endpoint and a key pair, pointing the uploads at the stand-in server. Unset, the client
- * has the default endpoint and empty credentials, with which the SDK cannot sign a request.
+ * the credentials are settings ("sp_oss" store: endpoint, accessKeyId, accessKeySecret,
+ * securityToken) that nothing in the app stores; the start command and the tests set the endpoint
+ * and a key pair, pointing the uploads at the stand-in server. A stored security token makes the
+ * credentials temporary (STS) ones; without one the key pair signs the requests by itself. Unset,
+ * the client has the default endpoint and empty credentials, with which the SDK cannot sign a
+ * request; {@link #hasCredentials()} tells whether a key pair is stored.
  */
 public class FileNameUtils {
     private static final String SP_OSS = "sp_oss";
@@ -40,11 +44,30 @@
         return createOssClient(context);
     }
 
-    /** A new OSS client on the configured endpoint with the stored temporary credentials. */
+    /** Whether a key pair is stored, i.e. whether a client from {@link #createOssClient} can sign its requests. */
+    public static boolean hasCredentials() {
+        SPUtils sp = SPUtils.getInstance(SP_OSS);
+        return !sp.getString("accessKeyId", "").isEmpty() && !sp.getString("accessKeySecret", "").isEmpty();
+    }
+
+    /**
+     * The credentials of the stored settings: temporary ones when a security token is stored, the
+     * plain key pair when only the key id and secret are.
+     */
+    private static OSSCredentialProvider credentialProvider(SPUtils sp) {
+        String accessKeyId = sp.getString("accessKeyId", "");
+        String accessKeySecret = sp.getString("accessKeySecret", "");
+        String securityToken = sp.getString("securityToken", "");
+        if (securityToken.isEmpty()) {
+            return new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
+        }
+        return new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+    }
+
+    /** A new OSS client on the configured endpoint with the stored credentials (temporary or a plain key pair). */
     public static OSSClient createOssClient(Context context) {
         SPUtils sp = SPUtils.getInstance(SP_OSS);
-        OSSStsTokenCredentialProvider credentials = new OSSStsTokenCredentialProvider(
-                sp.getString("accessKeyId", ""), sp.getString("accessKeySecret", ""), sp.getString("securityToken", ""));
+        OSSCredentialProvider credentials = credentialProvider(sp);
         ClientConfiguration configuration = new ClientConfiguration();
         configuration.setConnectionTimeout(15 * 1000);
         configuration.setSocketTimeout(15 * 1000);
